The user object sent on sign-up and profile update can only receive its custom fields and social models as whole collections that the caller builds elsewhere. A screen that gathers those values piece by piece has to keep its own map or list alive and hand over the reference. The object then shares that collection, so later changes the caller makes leak into what gets sent. I want custom fields and social models to be collectable one entry at a time, like the other fields. A collection handed over whole should be taken as it is at that moment.

Today the class is a bag of nullable fields filled through setters and read only by Gson. Every scalar field has its own setter, so a screen can fill the object field by field as the user fills the form. The two collection fields, customFields and socialModelsList, break that pattern. Their setters take a whole Map or List and store the caller's reference as is, which the setter comments themselves point out. Nothing lets a caller add one custom field value or one social model to what the object already holds.

That has two consequences. First, a caller that learns custom field values one at a time has to assemble its own map and keep it in sync. Second, because the reference is shared, whatever the caller does to that map after handing it over shows up in the request. If the caller reuses the map for the next screen, or clears it, the object sends something the user never submitted. The profile editor builds the map with mapValues over its sorted field views and passes the result straight in. That gives a fresh map, so that caller is probably safe today, but the class makes no promise that it stays so.

What I want is for the object to own its collections and to offer entry-level operations on them. For custom fields that means setting one field by id, with a null value dropping the entry rather than sending something empty, and removing one field by id. For social models it means appending one model after the ones already collected. The existing whole-collection setters stay, with the same names and parameter types. They copy what they are given instead of keeping the reference.

I considered leaving the setters alone and adding only the entry methods that create a map lazily. That does not work cleanly. If a caller first passes its own map and then calls the entry method, the entry method would write into the caller's map. That is exactly the leak I want to remove, and if the caller passed an unmodifiable map it would throw. Once the object mutates its collections, it has to own them, so copying in the setters is part of the same feature, not a separate tidy-up.

For the copy of the custom fields I use a LinkedHashMap. The caller's map is probably ordered, since the profile editor's source map is sorted and mapValues keeps that order. A LinkedHashMap copy iterates in the same order as its source, so the order in which Gson writes the entries stays what the caller's map would have produced. Entries added later through the entry method go to the end, and replacing the value of an existing id keeps its position, which is how LinkedHashMap behaves. For social models an ArrayList copy keeps the list order, and appended models go after it.

Null handling of the whole-collection setters must not change. The profile editor passes mSortedMapCustomFields?.mapValues, which can be null, and today that leaves the field null so that Gson does not send it. The new setters check for null and store null in that case, so the field is still left out. An empty map passed in is copied to an empty map and is sent as an empty object, as it is today.

For the entry method on custom fields, a null value removes that id. The class promises that unset fields are not sent. Storing a null value in the map would leave it to the serializer to decide whether a key with a null value appears, and I would rather the object state itself says the entry is absent. The id parameter is a primitive long, which autoboxes to the map's Long key on put and on remove. Removal uses Map.remove with the boxed id and does nothing when the map was never created.

One edge case needs a decision: what happens when the last entry is removed. I keep the map, now empty, rather than resetting the field to null. A caller that explicitly passed an empty map today gets an empty object sent, and I do not want removal to silently turn that into "not sent". The comment on the removal method says that an existing map stays and is sent even when empty. A caller that wants the field gone entirely can still pass null to the whole-map setter.

For social models I add only an append. There is no removal, because I cannot rely on SocialModel having a meaningful equality, and removal by index would expose list positions that callers have no reason to track. Appending a null model would put a null element into the list. I leave that to the caller and do not add a guard, because the purpose here is collecting entries, not validating them.

A few comments become false or incomplete and need mending. The file header says fields are collected one setter at a time, and now the collections can also be collected entry by entry. The customFields field comment only says "custom field id to value", and it should also say that the map belongs to this object and that its iteration order is the sending order. The socialModelsList field gets a similar note. The two setter comments that currently say the caller's reference is kept must say the opposite. The "no getters" statement stays true, since nothing here adds read access.

Besides the two java.util imports the copies need, ArrayList and LinkedHashMap, nothing outside these methods changes. The SerializedName keys, field types and field names stay as they are, so the JSON shape does not change. No caller has to change. Both the profile editor's setCustomFields call and the sign-up fragment's setters compile and behave as before, because none of them touches the map after passing it.

Two examples. Under the present lines, a caller that builds m = {3="a", 7="b"}, calls setCustomFields(m) and then does m.put(5, "x") before sending gets {3="a", 7="b", 5="x"} serialized, because the object holds m itself. Under the new lines the same sequence sends {3="a", 7="b"}, because the object holds its own copy taken at the moment of the call.

A second example: starting from an empty object, putCustomField(9, "c"), then putCustomField(3, "a"), then putCustomField(9, null) leaves the object holding {3="a"}, which is what gets sent. Nothing comparable can be expressed with the present lines without the caller keeping its own map.

Tests should pin down several behaviours. Changing the caller's map or list after a whole-collection setter call does not affect the object. Passing null leaves the field out of the serialized JSON. An entry put after a whole-map set lands after the copied entries, and re-putting an existing id keeps its position. A null value removes the entry. Removing from a never-set map leaves the field null, while removing the last entry of an existing map sends an empty object. Appended social models follow any list given earlier, in order.

@@ -1,11 +1,14 @@
 /*
- * Collects the profile and sign-up fields one setter at a time. There are no getters, so the
- * object is only read by serialization.
+ * Collects the profile and sign-up fields one setter at a time; the custom fields and social
+ * models can also be collected one entry at a time. There are no getters, so the object is only
+ * read by serialization.
  */
 package com.lannoren.appmakerstorenative.data.entity.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
     @SerializedName("profile_image")
     private String profileImage;
     /**
-     * Custom field id to value.
+     * Custom field id to value. The map belongs to this object, so entries can be added one at a
+     * time; its iteration order is the order in which the entries are sent.
      */
     @SerializedName("custom_fields")
     private Map<Long, String> customFields;
@@ -62,6 +66,9 @@
      */
     @SerializedName("privacy_policy_accepted")
     private Boolean privacyPolicyAccepted;
+    /**
+     * The list belongs to this object and keeps the order in which the models were given.
+     */
     @SerializedName("social_models_list")
     private List<SocialModel> socialModelsList;
 
@@ -135,10 +142,36 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later changes to that map show up in this object.
+     * Replaces the custom fields with a copy of the given map, keeping its iteration order, so later
+     * changes to the caller's map no longer show up in this object. Null leaves the field unset.
      */
     public void setCustomFields(Map<Long, String> customFields) {
-        this.customFields = customFields;
+        this.customFields = customFields == null ? null : new LinkedHashMap<>(customFields);
+    }
+
+    /**
+     * Sets one custom field and keeps the others already collected. A new id goes after the
+     * existing entries; a known id keeps its place. A null value removes the entry instead.
+     */
+    public void putCustomField(long fieldId, String value) {
+        if (value == null) {
+            removeCustomField(fieldId);
+            return;
+        }
+        if (customFields == null) {
+            customFields = new LinkedHashMap<>();
+        }
+        customFields.put(fieldId, value);
+    }
+
+    /**
+     * Removes one custom field. Once the map exists it stays and is sent, even when empty; pass
+     * null to setCustomFields to leave the field unset.
+     */
+    public void removeCustomField(long fieldId) {
+        if (customFields != null) {
+            customFields.remove(fieldId);
+        }
     }
 
     public void setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
@@ -146,9 +179,20 @@
     }
 
     /**
-     * Keeps the caller's list reference as is.
+     * Replaces the social models with a copy of the given list, so later changes to the caller's
+     * list no longer show up in this object. Null leaves the field unset.
      */
     public void setSocialModelsList(List<SocialModel> socialModelsList) {
-        this.socialModelsList = socialModelsList;
+        this.socialModelsList = socialModelsList == null ? null : new ArrayList<>(socialModelsList);
+    }
+
+    /**
+     * Appends one social model after those already collected.
+     */
+    public void addSocialModel(SocialModel socialModel) {
+        if (socialModelsList == null) {
+            socialModelsList = new ArrayList<>();
+        }
+        socialModelsList.add(socialModel);
     }
 }
